The load tests only ever save and ask for one playlist, always under the name "playlist". Nothing checks that the name in a load request actually picks which saved playlist is used. A manager that ignored the name and loaded whatever file it found would still pass every test. The test helpers need a way to save and load under a chosen name. There should be cases showing that a file saved under a different name is reported as not found, and that each of two saved playlists loads under its own name.

Today the helper that builds a load request takes only a max age and always passes "playlist" to PlaylistManager.createLoadIntent. The save helper writes a single empty playlist with ID "id" under that same name. The name is therefore constant across every load test, and no assertion depends on it. The staleness test, the not-found test and the cancel test would all behave the same if the manager disregarded its name argument. The name is the one input that says which stored playlist a request is about, and its handling has no coverage.

The gap is in the helpers, so the option belongs there. I want load to accept a name alongside the max age, and the save helper to accept a name and a playlist ID. The ID matters because getCurrentPlaylist().id is the only observable that tells two loaded playlists apart. If both saved playlists carried "id", a test could not show which one the manager picked.

The existing callers should not change. load(long) stays and delegates to the new two-argument form with "playlist". savePlaylist() stays and delegates with "playlist" and "id". The staleness, not-found and cancel tests then keep exactly the intents and files they use now. The comment about the extra key being spelled out in full moves with the putExtra call into the new overload, where it remains true. I considered making every test pass names explicitly, but that churns stable tests for no gain. Overloads that default to the current name keep the diff focused on the new cases.

The first new case saves a playlist under "other" and then loads "playlist" with a 60_000 ms max age. Under the present helpers I cannot even write this, because savePlaylist always writes "playlist" and the load would find it. The expected result is NOT_FOUND, with a single PLAYLIST_NOT_LOADED broadcast and no current playlist. This mirrors noFileIsNotFound, but it proves that the lookup is by name rather than "any file present". The max age is deliberately generous so that a wrongly matched file would come back FRESH, not STALE, and the failure would be unambiguous.

The second case saves "first" with ID "id1" and "second" with ID "id2". It loads "second" and expects FRESH with current ID "id2". It then loads "first" and expects FRESH with current ID "id1". Loading in the reverse of save order guards against a manager that simply returns the most recently or first written file. Checking the current ID after each run, not only at the end, shows that the second load replaces the current playlist instead of leaving the earlier one in place. The broadcast list, which is never cleared within a test, should read "[PLAYLIST_LOADED, PLAYLIST_LOADED]" at the end. That confirms there were exactly two successful loads and no stray NOT_LOADED or ERROR.

I place the not-found-by-name case right after noFileIsNotFound, since it is its sibling. The two-playlist case goes after the staleness test, which is the other FRESH path. Each run call still settles the app once, so statuses reflect the completed request.

One edge to keep in mind is that Playlist.Storage probably derives its file from the name given to save. If it did not, the second case would fail for a storage reason rather than a manager reason. That is still a real defect, though, and the test is right to surface it. The playlist display name passed to Playlist.Expander stays "name" in both saves. It is not what the manager is keyed on, so varying it would only blur what the tests pin down.

No other helper needs to change. The expand request still names "playlist", and one of its tests sets the current playlist directly while the other relies on none being set, so they do not depend on the save or load helpers at all.

@@ -71,15 +71,25 @@
     }
 
     private Intent load(long maxAgeMillisecs) {
+        return load("playlist", maxAgeMillisecs);
+    }
+
+    /** Like load(long), but asks for the playlist saved under name. */
+    private Intent load(String name, long maxAgeMillisecs) {
         // The key is spelled out in full. The max age is in milliseconds and is compared against
         // the saved file's age.
-        return PlaylistManager.createLoadIntent(context, "playlist")
+        return PlaylistManager.createLoadIntent(context, name)
                 .putExtra("com.ObmeDex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
     private void savePlaylist() throws Exception {
         // An empty playlist with ID "id", saved under the same name that load asks for.
-        new Playlist.Storage(new Playlist.Expander("id", "name").build()).save(context, "playlist");
+        savePlaylist("playlist", "id");
+    }
+
+    /** Saves an empty playlist with the given ID under name. */
+    private void savePlaylist(String name, String id) throws Exception {
+        new Playlist.Storage(new Playlist.Expander(id, "name").build()).save(context, name);
     }
 
     @Test
@@ -96,9 +106,31 @@
     }
 
     @Test
+    public void eachNameLoadsItsOwnPlaylist() throws Exception {
+        savePlaylist("first", "id1");
+        savePlaylist("second", "id2");
+        // Loaded in the reverse of save order, so neither the first nor the last file written can
+        // pass for the one asked for.
+        assertEquals(PlaylistStatus.FRESH, run(load("second", 60_000)));
+        assertEquals("id2", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, run(load("first", 60_000)));
+        assertEquals("id1", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_LOADED]", broadcasts.toString());
+    }
+
+    @Test
     public void noFileIsNotFound() throws Exception {
         // With no file saved, even a max age of 0 gives NOT_FOUND, not STALE.
         assertEquals(PlaylistStatus.NOT_FOUND, run(load(0)));
+        assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
+        assertNull(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aFileSavedUnderAnotherNameIsNotFound() throws Exception {
+        savePlaylist("other", "id");
+        // The max age is generous, so a wrongly matched file would come back FRESH, not STALE.
+        assertEquals(PlaylistStatus.NOT_FOUND, run(load("playlist", 60_000)));
         assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
         assertNull(PlaylistManager.getCurrentPlaylist());
     }
